When the country list cannot be loaded, because the request fails or the reply cannot be read, the screen only hides the spinner. The list stays hidden and the user gets no message and no way to try again short of closing and reopening the screen. On a failure the user should be told that the countries could not be loaded and be offered a retry from the same screen.

Today fetchCountries shows the progress bar, sets the RecyclerView to GONE and starts a single ConnectivityRequestTask. If that task reports onFailure, the callback only sets the progress bar to GONE. If onComplete throws while parsing, the catch block also hides the progress bar and prints the stack trace. Both paths end in the same state: no spinner, no list and no feedback. A request is made only from onViewCreated, so nothing on the screen can start another one. The user sees a blank page under the title and close icon.

I want to handle both failure paths the same way: hide the progress bar as today, then show a small alert dialog saying the countries could not be loaded, with Retry and Cancel buttons. Retry repeats exactly what onViewCreated does to start the request. If the network is available it calls fetchCountries, which shows the spinner again and hides the list. Otherwise it calls AppUtils.showNetworkDialog. Cancel leaves the screen as it is today, and the close icon still pops the fragment. I prefer a dialog to an inline error view because the layout has no view for it, and the code offers no id I could rely on. I also prefer it to a silent automatic retry, which could loop against a server that keeps returning unparseable replies. The platform AlertDialog with a DialogInterface listener is enough, and it needs only two imports. The strings stay literal, matching how this file already passes literal text to analytics.

The callback arrives asynchronously, so the fragment may already be popped or detached when it fires. Building a dialog on a detached activity would crash. The new helper therefore returns early when isAdded() is false or activity is null. Retrying after a failure does not stack dividers. showCountries, the only place that adds a DividerItemDecoration, is the last statement of the try and catches its own exceptions. So the failure dialog appears only when showCountries was never reached. The comments in the catch block and in onFailure currently say that nothing but the progress bar changes. I rewrite them to mention the dialog.

For example, a reply of "abc" with no separator gives one element from split, so parts[1] throws. Today that ends with an empty screen. Now the same exception leads to the dialog, and tapping Retry shows the spinner and sends a fresh get_product_countries request with an empty JSON body. When onFailure is called for that URL, today the result is again only a hidden spinner. Now it is the same dialog. A successful reply still clears countries, refills it and calls showCountries without any dialog.

A test should pin down three things. A failed or malformed reply shows the retry dialog. Retry starts a new request when the network is up and shows the network dialog when it is not. A valid reply still lists entries such as USA and INDIA as before.

@@ -8,6 +8,8 @@
 package com.valmerel.android.ui.fragments.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -85,18 +87,20 @@
                 }
 
             } catch (Exception e) {
-                // A parse error only hides the progress bar; the list stays hidden, as
-                // fetchCountries left it.
+                // A parse error hides the progress bar; the list stays hidden, as fetchCountries
+                // left it, and the user is offered a retry.
                 progressBar.setVisibility(View.GONE);
                 ThrowableExtension.printStackTrace(e);
+                showLoadFailedDialog();
 
             }
         }
 
         @Override
         public void onFailure(String url, String data) {
-            // A failed request only removes the progress bar and leaves the list hidden.
+            // A failed request removes the progress bar, leaves the list hidden and offers a retry.
             progressBar.setVisibility(View.GONE);
+            showLoadFailedDialog();
         }
     };
 
@@ -126,6 +130,31 @@
     }
 
     /**
+     * Tells the user the countries could not be loaded and offers to request them again; does
+     * nothing once the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Countries could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            fetchCountries();
+                        } else {
+                            AppUtils.showNetworkDialog(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Requests with an empty JSON object as body and hides the list until the reply is shown.
      */
     private void fetchCountries() {
